SpecifityChecker always runs the full set of node checks. Code in the package that wants to check a schema without certain tags, most obviously without the facets, has no way to say so.

Please make it possible to create a SpecifityChecker that leaves out chosen tags. Nodes with those tags should then find no checker, just as objects that are not XsdNode find none today. Leaving out all facets should not require spelling out each tag. A tag that has no checker anyway should be rejected, so that a typing mistake is noticed. The checker created without arguments must behave as now.

SpecifityChecker has a single constructor, and it hands SwitchChecker the complete table from getAllNodeCheckersMap together with null. The key for a node is its tag from XsdHelper, so which tags are checked is settled entirely by that table. The table is built in a private static method with no parameter, which means that nothing outside the class can influence it.

The need shows most clearly with the facets. Twelve tags, from length to whiteSpace, each get an XsdCheckedFacet. Someone who wants a structural check of a schema and does not care about facet values has to take the facet results too and filter them afterwards. The table is the natural place to make that choice, because it already decides which node meets which checker.

The class also already has a notion of a node without a checker. An object that is not an XsdNode gets the empty string as its key, and the header comment states that this key has no entry. If an excluded tag simply loses its entry, its nodes take that same route and I do not invent a new kind of outcome. The null passed to super is probably the fallback for missing keys; what SwitchChecker does with it still has to be checked, but the new constructor passes the same null, so both cases meet the same behaviour.

I considered overriding the key instead, so that getSwitchKey returns the empty string for an excluded tag. That works in principle, but it needs an instance field consulted on every lookup, and the table would then hold entries that can never be reached. Taking the entries out once, at construction, keeps getSwitchKey as it is. A boolean such as "no facets" would be smaller still, but it answers only one question, and the next group of tags would need another flag. A collection of tags covers both.

So I add a second constructor that takes a Collection of excluded tags. It goes through a helper that calls getAllNodeCheckersMap and removes the keys. That method returns a new map on each call, so removing entries from it cannot affect any other SpecifityChecker. The checkers for the excluded tags are still constructed and then dropped, which I accept because it keeps one single place where the table is defined.

For the facets I do not want each caller to repeat twelve names. I put them in an unmodifiable list, FACET_TAGS, and let the table be filled from that list in a loop. With this, the list that a caller excludes and the list that gets the facet checkers are the same one, and a facet added later lands in both. Each tag still gets its own XsdCheckedFacet instance, since the loop creates one per step.

Take a node whose tag is maxLength. Under the present lines the key is "maxLength" and the table always maps it to an XsdCheckedFacet. With new SpecifityChecker() that stays so, because maxLength is in FACET_TAGS and the loop puts it in. With new SpecifityChecker(SpecifityChecker.FACET_TAGS) the key is still "maxLength", but the table has no entry for it. A node with the tag choice still selects its XsdCheckedParticle in that second case, because choice is not among the facets.

A misspelt tag is the case that worries me most. If a caller excludes "maxLenght" and the helper silently ignores it, the maxLength check keeps running and nobody learns why. I therefore collect the given tags that are not keys of the table and throw an IllegalArgumentException if any remain; for this input the message ends in [maxLenght]. Tags are compared exactly, so "MaxLength" is rejected as well. The cost is that a caller cannot exclude a tag as a precaution when the table does not know it, and I think that is the right side to err on.

The other edge cases fall out of the collection calls. An empty collection removes nothing and gives the full table. A tag named twice is harmless, because the unknown tags are worked out before anything is removed and removing a key again does nothing. A null inside the collection is not a key, so it is reported as unknown, and passing null for the collection itself fails with a NullPointerException at construction. The caller's collection is only read, so an unmodifiable one such as FACET_TAGS is fine.

XsdChecker creates its SpecifityChecker in two places, both times without arguments, so neither needs to change. The comments do need care: the one on getSwitchKey says that the tag must equal one of the literal strings in the table, which no longer fits once facet tags come from a list and entries can be absent. I reword it around the keys of the table and say what an excluded tag means. The header comment gets a sentence on excluded tags too.

A test should pin down that the checker without arguments still reports a faulty facet, that the one built with FACET_TAGS does not, and that the latter still reports a fault in a tag that was not excluded. It should also cover excluding a single facet while the other facets stay checked, an empty collection, and a misspelt tag leading to the IllegalArgumentException with that tag in the message.

@@ -2,7 +2,8 @@
  * Supplies SwitchChecker with a table from XSD tag names to node checkers, and with each node's
  * tag as the key into that table. Tags that share rules get separate instances of the same class,
  * such as the three particle tags or the facet tags. Objects that are not XsdNode get an
- * empty-string key, which has no entry in the table.
+ * empty-string key, which has no entry in the table. Tags that a caller excludes are taken out of
+ * the table, so nodes with these tags find no entry either.
  */
 package com.sap.aii.utilxi.xsd.checker;
 
@@ -10,23 +11,63 @@
 import com.sap.aii.utilxi.xsd.api.XsdHelper;
 import com.sap.aii.utilxi.xsd.api.XsdNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class SpecifityChecker extends SwitchChecker {
+
+	/** All facet tags, so that callers can exclude the facets as a whole. */
+	static final List FACET_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"length", "minLength", "maxLength", "fractionDigits", "totalDigits",
+		"minInclusive", "maxInclusive", "enumeration", "minExclusive", "maxExclusive",
+		"pattern", "whiteSpace"
+	}));
 
 	SpecifityChecker() {
 		super(getAllNodeCheckersMap(), null);
 	}
 
 	/**
-	 * The returned tag must equal one of the literal strings in the table; e.g. a node whose tag
-	 * is "choice" selects an XsdCheckedParticle.
+	 * Creates a checker that has no entry for the given tags, e.g. FACET_TAGS.
+	 *
+	 * @param excludedTags tag names as strings; each must be a tag that normally has a checker
+	 * @throws IllegalArgumentException if one of the tags has no checker to exclude
+	 */
+	SpecifityChecker(Collection excludedTags) {
+		super(getNodeCheckersMapWithout(excludedTags), null);
+	}
+
+	/**
+	 * The returned tag selects a checker only if it equals one of the keys in the table; e.g. a
+	 * node whose tag is "choice" selects an XsdCheckedParticle. An excluded tag is still returned
+	 * here, but has no entry, just like the empty string.
 	 */
 	protected Object getSwitchKey(Object node) {
 		if (!(node instanceof XsdNode))
 			return "";
 		return XsdHelper.getTagForNode((XsdNode) node);
+	}
+
+	/**
+	 * Builds the full map and takes the excluded tags out of it. Unknown tags are rejected, because
+	 * a misspelt tag would otherwise leave its check switched on unnoticed.
+	 */
+	private static final Map getNodeCheckersMapWithout(Collection excludedTags) {
+		Map checkers = getAllNodeCheckersMap();
+
+		List unknownTags = new ArrayList(excludedTags);
+		unknownTags.removeAll(checkers.keySet());
+		if (!unknownTags.isEmpty())
+			throw new IllegalArgumentException("No checker to exclude for XSD tags " + unknownTags);
+
+		checkers.keySet().removeAll(excludedTags);
+		return checkers;
 	}
 
 	/**
@@ -77,23 +118,9 @@
 
 		checkers.put("notation", new XsdCheckedNotation());
 
-		// Every facet tag gets its own XsdCheckedFacet instance of the same class.
-		checkers.put("length", new XsdCheckedFacet());
-		checkers.put("minLength", new XsdCheckedFacet());
-		checkers.put("maxLength", new XsdCheckedFacet());
-		checkers.put("fractionDigits", new XsdCheckedFacet());
-		checkers.put("totalDigits", new XsdCheckedFacet());
-
-		checkers.put("minInclusive", new XsdCheckedFacet());
-		checkers.put("maxInclusive", new XsdCheckedFacet());
-
-		checkers.put("enumeration", new XsdCheckedFacet());
-
-		checkers.put("minExclusive", new XsdCheckedFacet());
-		checkers.put("maxExclusive", new XsdCheckedFacet());
-
-		checkers.put("pattern", new XsdCheckedFacet());
-		checkers.put("whiteSpace", new XsdCheckedFacet());
+		// Every tag in FACET_TAGS gets its own XsdCheckedFacet instance of the same class.
+		for (Iterator it = FACET_TAGS.iterator(); it.hasNext();)
+			checkers.put(it.next(), new XsdCheckedFacet());
 
 		return checkers;
 	}
